Logging a menu click, a force-update choice or an order means picking three or four related strings by hand from different groups in the analytics constants. Nothing keeps them in step: a menu click can carry the name of one item and the label of another, and an order event can carry a scheme code under another page's key. Reports then count these under the wrong item or key. I want typed descriptions of these tracked actions that hold their matching strings together, and ready-made calls that log them correctly. The existing constants and logEvents must keep working as they do now.

Today the class is a set of inner classes full of string constants plus one static helper, logEvents, which turns a null or empty bundle into null and passes it to FirebaseAnalytics.logEvent. The comments already describe links between the groups. Each menu label in Event_Label is the Event_Name value without its Menu_ prefix. The force-update strings repeat across Events, Event_Name and Event_Label. Each order page has its own scheme-code key in Parameters. Those links live only in comments, and nothing in the code enforces them.

The menu path shows the risk. AnalyticsFirebase fills a bundle with Event_Key.Event_Name from a name argument, Event_Key.Event_Action from a category argument and Event_Key.Event_Label from a label argument, and the three arrive separately. A caller that passes Event_Name.MENU_CART with Event_Label.FD probably compiles and logs a bundle with Event_Name = "Menu_Cart" and Event_Label = "FD". That event mixes two menu items. The order events have the same weakness. MF_SWITCH_ORDER_PLACED can go out with a code under MF_SELL_SCHEME_CODE and nobody notices.

My plan is to describe each tracked action once as an enum constant that carries its own strings. Then I add logging helpers in this class that build the bundle from that constant. There are three enums. MenuItem pairs each of the 14 Event_Name menu values with its Event_Label value. ForceUpdateChoice ties together the Events name, the Event_Name value and the Event_Label value for "now" and "later". OrderType ties each order-placed event to its cancelled event, where one exists, and to its scheme-code parameter key. The helpers are logMenuClick, logForceUpdateChoice, logOrderPlaced and logOrderCancelled.

I considered a looser option: a method that derives the menu name from the label by prepending "Menu_". It works for the 14 current pairs, but it builds a rule into code that the constants only follow by convention. It would also do nothing for the force-update or order groups. Referencing the existing constants from enum constructors keeps every string defined in exactly one place. Every value reported today stays byte for byte the same, and a rename in one group cannot silently skip the pairing.

The enums are members of AnalyticsUtility, not of the inner classes. Member enums are implicitly static, and inner classes cannot declare them in the Java level this code targets. From there they can name Event_Name.MENU_CART, Events.MF_BUY_ORDER_PLACED and Parameters.MF_SELL_SCHEME_CODE by simple class name, because those are static constants of member classes. The inner classes themselves do not change, so every AnalyticsUtility.Events.X style reference elsewhere still compiles and gives the same string.

The menu helper writes the keys that AnalyticsFirebase writes: Event_User_Name, Event_User_ID, Event_Name, Event_Action and Event_Label. It also writes Event_Category. The Event_Action comment says AnalyticsFirebase records its category argument under Event_Action, which is an awkward reuse. In the new helpers I put Event_Action.Menu_Btn under Event_Action and Event_Category.Menu_Click under Event_Category. Each key then holds a value from the group named after it. The older path is untouched, so its reports continue as before. The comments on Event_Category, Event_Action and Event_Key need a sentence each so they stay accurate about who writes what.

For the user name and ID, logMenuClick and logForceUpdateChoice use the Event_Key pair, matching what AnalyticsFirebase puts in menu-click bundles. The order helpers use Parameters.USER_NAME and Parameters.USER_ID, the lowercase pair. The Parameters class is described as parameter keys for event bundles and also holds the scheme-code keys, so order events probably already use that pair. The Parameters comment gets a note saying so. This is a judgement I still need to confirm against the existing order-logging calls before anything switches to the helpers.

This class has no access to user preferences, so the helpers take userName and userId as arguments. Either may be null, for example before login. Bundle.putString would store a null entry that still counts toward size(), which would keep logEvents from collapsing the bundle. A small private putIfPresent skips null values. The fixed category, action, name and label strings are never null, so they go in directly.

For orders the scheme code is a single string argument. The multiple-buy, multiple-XSIP, basket and IPO keys are plural (MF_Multiple_Buy_Scheme_Codes, IPO_Order_Scheme_Codes), so callers keep joining several codes themselves, as they probably do now. A null code leaves the key out.

Only seven order types have a cancelled event in Events: buy, XSIP, switch, STP, SWP and sell, plus the multiple-buy variant. Multiple XSIP, basket, both IPO types and FD have none. Their OrderType entries carry null for the cancelled event, and hasCancelledEvent reports that. logOrderCancelled returns false and logs nothing for those types, and returns true when it logs. I chose this over throwing because the class has no error handling anywhere and a missing analytics event should never break an order flow. Inventing new cancelled event names would start new report series that no dashboard expects, so I do not add any.

Here are two worked examples. Under the present lines, a menu click is only as correct as the three strings its caller picks. logMenuClick(analytics, MenuItem.CART, "demo", "42") always logs the event "Menu_Click" with Event_User_Name = "demo", Event_User_ID = "42", Event_Category = "Menu_Click", Event_Action = "Menu_Btn", Event_Name = "Menu_Cart" and Event_Label = "Cart". For orders, logOrderPlaced(analytics, OrderType.FD, null, null, "C1") logs "FD_ORDER_PLACED" with only FD_Company_Code = "C1". With a null code as well, the bundle is empty and logEvents passes null as it does today. logOrderCancelled(analytics, OrderType.BASKET, ...) returns false and sends nothing.

MenuItem also gets fromLabel. It returns the item whose label equals a given Event_Label value, or null when none matches. Code that has a label in hand can then reach the typed item without a lookup table of its own. ForceUpdate_Now and ForceUpdate_Later are not menu labels, so they give null, which is right.

Several comments need updating. The file header says there is one helper and that all members are compile-time string constants. The first claim becomes false and the second now holds only for the nested classes, so the header has to say that and introduce the enums. The Event_Label, Event_Key, order-placed and per-page scheme-code comments each get a short pointer to the enum that now carries the pairing they describe.

Tests should check the following. Every MenuItem's event name equals "Menu_" plus its label. fromLabel round-trips all 14 items and returns null for an unknown label. Each ForceUpdateChoice carries identical strings across its three fields. Each OrderType's placed event and key equal the listed constants. hasCancelledEvent is true for exactly the seven types that have one. A helper test with a mocked FirebaseAnalytics should verify the bundle contents above, including that null user values leave no keys behind and that an all-null order call logs with a null bundle.

@@ -1,11 +1,13 @@
 /*
- * Holds the string names used for analytics, plus one helper that logs an event with an optional
+ * Holds the string names used for analytics, plus helpers that log events with an optional
  * bundle. The nested classes group constants by role: Events gives event names, Event_Key and
  * Parameters give bundle keys, Event_Category, Event_Action, Event_Label and Event_Name give
  * values for those keys, ScreenName gives screen_name values and UserProperty gives user property
- * names. AnalyticsFirebase reads Event_Key when it fills bundles. All members are compile-time
- * string constants, so they are read as AnalyticsUtility.Events.LOGIN without creating any
- * instance of the outer or nested classes.
+ * names. AnalyticsFirebase reads Event_Key when it fills bundles. The nested classes hold only
+ * compile-time string constants, so they are read as AnalyticsUtility.Events.LOGIN without
+ * creating any instance of the outer or nested classes. The enums MenuItem, ForceUpdateChoice
+ * and OrderType tie together the constants that belong to one tracked action, and the log
+ * helpers build their bundles from those enums so names, labels and keys always match.
  */
 package com.milevik.clienttradeapp.Utility;
 
@@ -28,10 +30,85 @@
         analytics.logEvent(eventName, properties);
     }
 
+    /**
+     * Logs Events.MENU_CLICK for one menu item with the Event_Name and Event_Label values taken
+     * from that item, so a click can no longer carry the name of one item and the label of
+     * another. The user name and ID go under the Event_Key entries AnalyticsFirebase uses; a null
+     * value is left out of the bundle.
+     */
+    public static void logMenuClick(FirebaseAnalytics analytics, MenuItem item,
+                                    String userName, String userId) {
+        Bundle properties = new Bundle();
+        putIfPresent(properties, Event_Key.Event_User_Name, userName);
+        putIfPresent(properties, Event_Key.Event_User_ID, userId);
+        properties.putString(Event_Key.Event_Category, Event_Category.Menu_Click);
+        properties.putString(Event_Key.Event_Action, Event_Action.Menu_Btn);
+        properties.putString(Event_Key.Event_Name, item.getEventName());
+        properties.putString(Event_Key.Event_Label, item.getLabel());
+        logEvents(analytics, Events.MENU_CLICK, properties);
+    }
+
+    /**
+     * Logs the force-update event for the chosen button with its matching Event_Name and
+     * Event_Label values, under the ForceUpdate_Click category and ForceUpdate_Btn action.
+     */
+    public static void logForceUpdateChoice(FirebaseAnalytics analytics, ForceUpdateChoice choice,
+                                            String userName, String userId) {
+        Bundle properties = new Bundle();
+        putIfPresent(properties, Event_Key.Event_User_Name, userName);
+        putIfPresent(properties, Event_Key.Event_User_ID, userId);
+        properties.putString(Event_Key.Event_Category, Event_Category.ForceUpdate_Click);
+        properties.putString(Event_Key.Event_Action, Event_Action.ForceUpdate_Btn);
+        properties.putString(Event_Key.Event_Name, choice.getEventName());
+        properties.putString(Event_Key.Event_Label, choice.getLabel());
+        logEvents(analytics, choice.getEvent(), properties);
+    }
+
+    /**
+     * Logs the order-placed event of the given order type, with the scheme codes stored under
+     * that type's own parameter key. Several codes are passed already joined into one string.
+     */
+    public static void logOrderPlaced(FirebaseAnalytics analytics, OrderType type,
+                                      String userName, String userId, String schemeCodes) {
+        logEvents(analytics, type.getPlacedEvent(),
+                orderProperties(type, userName, userId, schemeCodes));
+    }
+
+    /**
+     * Logs the order-cancelled event of the given order type and returns true, or logs nothing
+     * and returns false when the type has no cancelled event.
+     */
+    public static boolean logOrderCancelled(FirebaseAnalytics analytics, OrderType type,
+                                            String userName, String userId, String schemeCodes) {
+        if (!type.hasCancelledEvent()) {
+            return false;
+        }
+        logEvents(analytics, type.getCancelledEvent(),
+                orderProperties(type, userName, userId, schemeCodes));
+        return true;
+    }
+
+    private static Bundle orderProperties(OrderType type, String userName, String userId,
+                                          String schemeCodes) {
+        Bundle properties = new Bundle();
+        putIfPresent(properties, Parameters.USER_NAME, userName);
+        putIfPresent(properties, Parameters.USER_ID, userId);
+        putIfPresent(properties, type.getSchemeCodeKey(), schemeCodes);
+        return properties;
+    }
+
+    // Skips null values so that a bundle with nothing set stays empty and logEvents passes null.
+    private static void putIfPresent(Bundle properties, String key, String value) {
+        if (value != null) {
+            properties.putString(key, value);
+        }
+    }
+
 
     /**
      * Category values; Menu_Click here is the same string as Events.MENU_CLICK, so one string
-     * serves both as an event name and as a category value.
+     * serves both as an event name and as a category value. logMenuClick and
+     * logForceUpdateChoice write these values under the Event_Category key.
      */
     public class Event_Category {
         public static final String Menu_Click = "Menu_Click";
@@ -42,7 +119,9 @@
 
     /**
      * setFirebaseMenuClickEvents writes its category argument under the Event_Action key, so
-     * whatever string is passed as category is recorded as the action.
+     * whatever string is passed as category is recorded as the action. logMenuClick and
+     * logForceUpdateChoice instead write the values here under Event_Action and the matching
+     * Event_Category value under its own key.
      */
     public class Event_Action {
         public static final String Menu_Btn = "Menu_Btn";
@@ -53,7 +132,7 @@
     /**
      * Label values for menu items and the force-update choice; each of the 14 menu labels is the
      * matching Event_Name value without its Menu_ prefix, for example Event_Name.MENU_CART is
-     * Menu_Cart and CART here is Cart.
+     * Menu_Cart and CART here is Cart. MenuItem keeps each of these pairs together.
      */
     public class Event_Label {
         public static final String IDEAS = "Ideas";
@@ -109,9 +188,92 @@
 
 
     /**
+     * One entry per menu item, pairing its Event_Name value with its Event_Label value so that a
+     * menu click is always logged with a name and label taken from the same item.
+     */
+    public enum MenuItem {
+        IDEAS(Event_Name.MENU_IDEAS, Event_Label.IDEAS),
+        REPORTS(Event_Name.MENU_REPORTS, Event_Label.REPORTS),
+        USER_FAMILY(Event_Name.MENU_USER_FAMILY, Event_Label.USER_FAMILY),
+        TRANSACTIONS(Event_Name.MENU_TRANSACTIONS, Event_Label.TRANSACTIONS),
+        PACKS(Event_Name.MENU_PACKS, Event_Label.PACKS),
+        MF_BUY(Event_Name.MENU_MF_BUY, Event_Label.MF_BUY),
+        MF_SIP(Event_Name.MENU_MF_SIP, Event_Label.MF_SIP),
+        CART(Event_Name.MENU_CART, Event_Label.CART),
+        FD(Event_Name.MENU_FD, Event_Label.FD),
+        IPO(Event_Name.MENU_IPO, Event_Label.IPO),
+        INVESTONLINE(Event_Name.MENU_INVESTONLINE, Event_Label.INVESTONLINE),
+        OTHER_PRODUCT(Event_Name.MENU_OTHER_PRODUCT, Event_Label.OTHER_PRODUCT),
+        NOTIFICATIONS(Event_Name.MENU_NOTIFICATIONS, Event_Label.NOTIFICATIONS),
+        PROFILE(Event_Name.MENU_PROFILE, Event_Label.PROFILE);
+
+        private final String eventName;
+        private final String label;
+
+        MenuItem(String eventName, String label) {
+            this.eventName = eventName;
+            this.label = label;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the item whose label equals the given Event_Label value, or returns null when no
+         * menu item uses that label.
+         */
+        public static MenuItem fromLabel(String label) {
+            for (MenuItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two force-update buttons, each tying its Events name to its Event_Name and Event_Label
+     * values.
+     */
+    public enum ForceUpdateChoice {
+        NOW(Events.FORCE_UPDATE_BTN_NOW, Event_Name.ForceUpdate_Now, Event_Label.ForceUpdate_Now),
+        LATER(Events.FORCE_UPDATE_BTN_LATER, Event_Name.ForceUpdate_Later,
+                Event_Label.ForceUpdate_Later);
+
+        private final String event;
+        private final String eventName;
+        private final String label;
+
+        ForceUpdateChoice(String event, String eventName, String label) {
+            this.event = event;
+            this.eventName = eventName;
+            this.label = label;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Bundle keys written by AnalyticsFirebase: the user name and ID go into the bundles from both
      * bundle builders and from setFirebaseMenuClickEvents, and menu clicks also add Event_Name,
-     * Event_Action and Event_Label.
+     * Event_Action and Event_Label. logMenuClick and logForceUpdateChoice write the same keys and
+     * add Event_Category as well.
      */
     public class Event_Key {
         public static final String Event_User_Name = "Event_User_Name";
@@ -141,7 +303,8 @@
 
         /**
          * Order-placed events, one per order type; the single and multiple variants of buy and
-         * XSIP are distinct strings, so they are counted as distinct events.
+         * XSIP are distinct strings, so they are counted as distinct events. OrderType pairs each
+         * with its cancelled event, where one exists, and with its scheme-code key.
          */
         public static final String MF_BUY_ORDER_PLACED = "MF_Buy_Order_Placed";
         public static final String MF_XSIP_ORDER_PLACED = "MF_XSIP_Order_Placed";
@@ -203,7 +366,8 @@
     /**
      * Parameter keys for event bundles; USER_NAME and USER_ID are the lowercase user_name and
      * user_id, which differ from the Event_User_Name and Event_User_ID keys AnalyticsFirebase
-     * writes, so the two pairs appear as separate parameters.
+     * writes, so the two pairs appear as separate parameters. logOrderPlaced and
+     * logOrderCancelled use this lowercase pair.
      */
     public class Parameters {
         public static final String USER_NAME= "user_name";
@@ -214,7 +378,8 @@
 
         /**
          * Each order page has its own scheme-code key, so a scheme code from the buy page and one
-         * from the sell page land under different parameter names.
+         * from the sell page land under different parameter names. OrderType records which key
+         * belongs to which order type.
          */
         public static final String MF_SINGLE_BUY_SCHEME_CODE= "MF_Single_Buy_Scheme_Code"; // MF Buy(lumpsum) order page
         public static final String MF_SINGLE_XSIP_SCHEME_CODE= "MF_Single_XSIP_Scheme_Code"; // Single XSIP order page
@@ -238,6 +403,61 @@
 
     }
 
+
+    /**
+     * One entry per order type, tying its order-placed event to its order-cancelled event and to
+     * the parameter key its scheme codes go under. Types without a cancelled event in Events
+     * carry null for it, and hasCancelledEvent returns false for them.
+     */
+    public enum OrderType {
+        MF_BUY(Events.MF_BUY_ORDER_PLACED, Events.MF_BUY_ORDER_CANCELLED,
+                Parameters.MF_SINGLE_BUY_SCHEME_CODE),
+        MF_XSIP(Events.MF_XSIP_ORDER_PLACED, Events.MF_XSIP_ORDER_CANCELLED,
+                Parameters.MF_SINGLE_XSIP_SCHEME_CODE),
+        MF_SWITCH(Events.MF_SWITCH_ORDER_PLACED, Events.MF_SWITCH_ORDER_CANCELLED,
+                Parameters.SWITCH_TO_MF_SCHEME_CODE),
+        MF_STP(Events.MF_STP_ORDER_PLACED, Events.MF_STP_ORDER_CANCELLED,
+                Parameters.STP_TO_MF_SCHEME_CODE),
+        MF_SWP(Events.MF_SWP_ORDER_PLACED, Events.MF_SWP_ORDER_CANCELLED,
+                Parameters.MF_SWP_SCHEME_CODE),
+        MF_SELL(Events.MF_SELL_ORDER_PLACED, Events.MF_SELL_ORDER_CANCELLED,
+                Parameters.MF_SELL_SCHEME_CODE),
+        MULTIPLE_MF_BUY(Events.MULTIPLE_MF_BUY_ORDER_PLACED, Events.MULTIPLE_MF_BUY_ORDER_CANCELLED,
+                Parameters.MF_MULTIPLE_BUY_SCHEME_CODES),
+        MULTIPLE_MF_XSIP(Events.MULTIPLE_MF_XSIP_ORDER_PLACED, null,
+                Parameters.MF_MULTIPLE_XSIP_SCHEME_CODES),
+        BASKET(Events.BASKET_ORDER_PLACED, null, Parameters.BASKET_ORDER_SCHEME_CODES),
+        IPO_SINGLE_BID(Events.IPO_SINGLE_BID_ORDER_PLACED, null, Parameters.IPO_ORDER_SCHEME_CODES),
+        IPO_MULTIPLE_BID(Events.IPO_MULTIPLE_BID_ORDER_PLACED, null,
+                Parameters.IPO_ORDER_SCHEME_CODES),
+        FD(Events.FD_BUY_ORDER_PLACED, null, Parameters.FD_COMPANY_CODE);
+
+        private final String placedEvent;
+        private final String cancelledEvent;
+        private final String schemeCodeKey;
+
+        OrderType(String placedEvent, String cancelledEvent, String schemeCodeKey) {
+            this.placedEvent = placedEvent;
+            this.cancelledEvent = cancelledEvent;
+            this.schemeCodeKey = schemeCodeKey;
+        }
+
+        public String getPlacedEvent() {
+            return placedEvent;
+        }
+
+        public String getCancelledEvent() {
+            return cancelledEvent;
+        }
+
+        public boolean hasCancelledEvent() {
+            return cancelledEvent != null;
+        }
+
+        public String getSchemeCodeKey() {
+            return schemeCodeKey;
+        }
+    }
 
     /**
      * Values for the screenName argument of AnalyticsFirebase.setFirebaseScreens; each distinct
